Hashing text currently copies it twice: any builder has to be turned into a String first, and then the whole String is encoded into a fresh UTF-8 byte array that is thrown away right after hashing. For large or frequently hashed text, such as the cache keys built from long buffers, this is pure garbage. The one-call string hash and the running string update should accept any character sequence (String, StringBuilder and so on) and hash it without building a temporary byte array. Every result, including those for text containing unpaired surrogates, must stay exactly what it is today.

Both string entry points, `hashString` and `updateString`, work the same way today. They check for null or empty input, call `text.getBytes(StandardCharsets.UTF_8)`, and pass the resulting array to `hashRange`. The hash only ever looks at one byte at a time, in order, so the array serves only as a buffer between the encoder and the loop. For a string of n chars that buffer can be up to three times n bytes, and it is allocated on every call. Both methods also take a `String`. A caller holding a `StringBuilder`, such as the export code that hashes `buffer.toString()`, therefore pays for one more full copy before the encoding copy even starts.

The fix is to do the UTF-8 encoding inline and feed each produced byte straight into the FNV-1a step. I want one private static routine that walks a `CharSequence` with `charAt` and returns the updated hash, taking the starting hash the same way `hashRange` does. The static method then passes `offsetBasis` and the instance method passes the running `hash`. That mirrors the existing split between the public methods and `hashRange`, so the two paths cannot drift apart.

I could keep `getBytes` and only widen the parameter type, calling `toString()` on the sequence. That is smaller, but it still makes both copies, and the copies are the actual cost. I could also run a `CharsetEncoder` over a small reusable `ByteBuffer`. That pulls in buffer management, coder state and error actions, and it is still slower than four branches over a char. Hand-encoding UTF-8 is short, well defined, and uses only `Character` from the standard library.

The compatibility constraint is strict. Cached file names and project keys are probably derived from these values, since one caller turns the hash into a hex name and another masks it into a decimal key. So every input must hash exactly as it does now, and that means matching what `String.getBytes` produces with UTF-8. Chars below 0x80 give one byte and chars below 0x800 give two. Other non-surrogate chars give three. A high surrogate followed by a low surrogate forms one code point and gives four bytes. The awkward case is an unpaired surrogate, which is a lone low surrogate or a high surrogate not followed by a low one. The JDK encoder behind `getBytes` replaces each such char with the single replacement byte `?` (0x3F). After a high surrogate that was not paired, it carries on normally with the following char. My loop has to do the same. It emits 0x3F for the bad char and advances only one position, so the following char is still encoded by itself. I will put a comment there, because otherwise that branch looks like an arbitrary choice.

To keep the encoder readable I will pull the single FNV-1a step, `(hash ^ (b & 0xFF)) * fnvPrime`, into a small private `mix` helper. That expression is currently written out in both `hashRange` and `updateByte`. Having both of them call `mix` as well leaves one definition of the step for byte input, char input and single bytes. The results cannot change: masking a byte with 0xFF before the xor is what both places do now, and the encoder's values are already in the 0 to 255 range.

On the API side, `hashString` and `updateString` widen from `String` to `CharSequence`. Existing calls with a `String` still compile and bind to the same names. `text.length()` exists on `CharSequence`, so the null-or-empty guards stay as they are, and empty or null input still returns or keeps the offset basis. A caller can now pass a `StringBuilder` directly, although the present callers do not have to change. `StandardCharsets` is no longer referenced, so its import goes. The file header still says strings are hashed "encoded as UTF-8". That stays true, but the header should now say it covers character sequences in general and that no byte array is built.

Two examples. Under the current lines, `hashString("a")` encodes to the single byte 0x61 and gives 0xAF63DC4C8601EC8C. Under the new lines, 'a' is below 0x80, so the encoder mixes 0x61 once into the offset basis and gets the same 0xAF63DC4C8601EC8C. For "é" (U+00E9), `getBytes` gives C3 A9. The new code sees 0xE9 < 0x800 and mixes 0xC0 | (0xE9 >> 6) = 0xC3, then 0x80 | (0xE9 & 0x3F) = 0xA9. It is the same byte sequence, so the hash is the same.

For a surrogate example, take "\uD83D\uDE00". `Character.toCodePoint` gives 0x1F600, and the four bytes are F0 9F 98 80, as the JDK produces. For the lone "\uD800", and for "\uD800A", the bytes are 3F and 3F 41 respectively, again matching `getBytes`.

A test should compare `hashString(s)` against `hashBytes(s.getBytes(StandardCharsets.UTF_8))` for a set of strings. The set should include ASCII, two- and three-byte chars, boundary chars such as U+007F, U+0080, U+07FF, U+0800 and U+FFFF, valid pairs, a lone high surrogate at the end, a lone high surrogate before ordinary text, a lone low surrogate, and two high surrogates in a row. It should also check that a `StringBuilder` with the same content gives the same hash as its `toString()`. Finally, it should check that updating an instance piecewise with `updateString` equals the one-call hash of the concatenation. That last check holds only when no surrogate pair is split between pieces, which is also true of the current code.

One limitation is inherent. A surrogate pair split across two `updateString` calls is encoded as two `?` bytes, because each piece is encoded independently. `getBytes` on each piece does the same today, so this is not a regression. I will not try to carry a pending high surrogate between calls, since that would change today's results for such input.

@@ -1,12 +1,12 @@
 /*
- * Computes 64-bit FNV-1a hashes of byte arrays and of strings encoded as UTF-8. The static methods
+ * Computes 64-bit FNV-1a hashes of byte arrays and of character sequences (strings, builders and
+ * the like) encoded as UTF-8. The text is encoded on the fly, so no byte array is built for it, and
+ * the result equals hashing the bytes of String.getBytes with UTF-8. The static methods
  * do it in one call; an instance keeps a running hash that starts at the offset basis, and each
  * update call folds more bytes into it. Null or empty input leaves the hash unchanged, so the
  * static methods return the offset basis for it.
  */
 package app.text;
-
-import java.nio.charset.StandardCharsets;
 
 /**
  * Static methods and an object for producing non-cryptographic hash codes with
@@ -24,11 +24,10 @@
         return offsetBasis;
     }
 
-    public static long hashString(String text) {
+    public static long hashString(CharSequence text) {
         if (text == null || text.length() == 0)
             return offsetBasis;
-        byte[] array = text.getBytes(StandardCharsets.UTF_8);
-        return hashRange(array, 0, array.length, offsetBasis);
+        return hashChars(text, offsetBasis);
     }
 
     /**
@@ -36,8 +35,52 @@
      */
     private static long hashRange(byte[] array, int start, int end, long hash) {
         for (int i = start; i < end; ++i)
-            hash = (hash ^ (long)(array[i] & 0xFF)) * fnvPrime;
+            hash = mix(hash, array[i]);
         return hash;
+    }
+
+    /**
+     * @return the hash calculated upon the UTF-8 encoding of the text, without
+     * building the encoded bytes
+     */
+    private static long hashChars(CharSequence text, long hash) {
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                hash = mix(hash, c);
+            } else if (c < 0x800) {
+                hash = mix(hash, 0xC0 | (c >> 6));
+                hash = mix(hash, 0x80 | (c & 0x3F));
+            } else if (Character.isSurrogate(c)) {
+                char low;
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(low = text.charAt(i + 1))) {
+                    int cp = Character.toCodePoint(c, low);
+                    ++i;
+                    hash = mix(hash, 0xF0 | (cp >> 18));
+                    hash = mix(hash, 0x80 | ((cp >> 12) & 0x3F));
+                    hash = mix(hash, 0x80 | ((cp >> 6) & 0x3F));
+                    hash = mix(hash, 0x80 | (cp & 0x3F));
+                } else {
+                    // An unpaired surrogate cannot be encoded; String.getBytes writes '?'
+                    // for it, so the same byte is hashed to keep the results identical.
+                    hash = mix(hash, '?');
+                }
+            } else {
+                hash = mix(hash, 0xE0 | (c >> 12));
+                hash = mix(hash, 0x80 | ((c >> 6) & 0x3F));
+                hash = mix(hash, 0x80 | (c & 0x3F));
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * @return the hash after folding in the low byte of b
+     */
+    private static long mix(long hash, int b) {
+        return (hash ^ (long)(b & 0xFF)) * fnvPrime;
     }
 
     private long hash;
@@ -70,11 +113,9 @@
         hash = offsetBasis;
     }
 
-    public void updateString(String text) {
-        if (text != null && text.length() > 0) {
-            byte[] array = text.getBytes(StandardCharsets.UTF_8);
-            hash = hashRange(array, 0, array.length, hash);
-        }
+    public void updateString(CharSequence text) {
+        if (text != null && text.length() > 0)
+            hash = hashChars(text, hash);
     }
 
     public void updateBytes(byte[] array) {
@@ -87,7 +128,7 @@
     }
 
     public void updateByte(int b) {
-        hash = (hash ^ (long)(b & 0xFF)) * fnvPrime;
+        hash = mix(hash, b);
     }
 
 }
